Decoding a LoadSample quietly accepts input in which the same element turns up more than once. The later value replaces the earlier one, so a sample with two different ms values, or a source followed by a null source, comes out looking complete although it contradicts itself. Load timings built on such samples can't be trusted. Decoding should instead fail with an IllegalArgumentException that names the repeated element. Elements may still arrive in any order, out-of-range indexes must keep failing as they do now, and the serialized names, their order and which ones are optional must not change.

The decode loop asks compositeDecoder.q for the next index and goes straight into the switch on it. Nothing between those two steps looks at what has already been read. The comment above the call says as much: a repeated index overwrites the earlier value and sets the same bit again. That is the whole cause. The presence mask i already knows that the element was seen, but nobody asks it before the second value is taken.

Take input that delivers platform "android", phase "first", ms 120 and then ms 950. Today the fourth index is 2 again, ms becomes 950, and the mask stays at 7. The constructor side only reports missing fields, comparing the mask with 7, so it has nothing to complain about and 120 vanishes without a trace. The optional strings suffer in another way: a source of "cdn" followed by a null source ends as null, which is indistinguishable from a sample that never had a source.

The natural place for the check is right after the index is fetched, before the switch. At that point i holds a bit for every element already read, so i & (1 << index) answers the question for all nine elements at once. For the input above, the second ms arrives with i at 7, 7 & 4 is 4, and decoding stops with "Element 'ms' appears more than once in LoadSample". For the source case i is 15 after the first source, 15 & 8 is 8, and the null never gets to erase anything. Testing inside each case would work too, but it means nine copies of one rule and an easy one to forget when a tenth element comes along.

The range guard matters as much as the mask test. Index -1 ends the loop and must never be shifted, and Java takes an int shift distance modulo 32, so an index of 32 would test bit 0 and be taken for a repeat once platform had been read. Limiting the check to indexes from 0 up to the number of names leaves -1 and every out-of-range index to the switch, so the latter still end in Q8.l_2. Order stays free: indexes 2, 0, 1 meet masks 0, 4 and 5, none of which contains the bit being tested.

I considered keeping the first value instead of failing. That is just as silent, and there is no reason to believe the first ms over the second. Reusing Q8.l_2 would be misleading, because here it stands for an index outside the known range, while a repeated index is perfectly known. An IllegalArgumentException with a readable message says what is wrong with the input. Whatever handles decode failures should be checked to make sure it copes with that type as well.

The message needs the element's name, and today the names exist only as literals in the static block. Writing them a second time would let the message and the descriptor drift apart. I therefore put them in one array, ELEMENT_NAMES, in index order, and let the static block register them from it. The flag becomes index >= 3, which gives false for platform, phase and ms and true for the six from source to client, exactly as now. The count comes from the array length, which is still 9. The array has to be declared above the static block so that it is filled before the block runs.

Two comments would otherwise become wrong: the one in the loop that describes overwriting, and the one about the count matching the names below it. The header also needs to say where the names live and that repeats are refused.

A test should pin down a repeated required element, a repeated optional one whose second value is null, and the name in each message. It should also decode the elements in shuffled order, confirm that index 9 and index 32 still raise Q8.l_2, and check that the descriptor lists the same nine names with the same optional flags. Whether a particular format hands a repeated key through as a repeated index is up to its decoder, so a small fake decoder is probably the most dependable way to drive these cases.

@@ -1,14 +1,28 @@
 /*
  * Encodes and decodes a LoadSample with nine elements. The required ones are the strings platform
  * and phase and the long ms; the optional ones are six nullable strings (source, network, trackId,
- * userId, appVersion, client). The static block builds the descriptor that b(), c() and d() all
- * index into. Positions 0 to 8 must stay in the same order in all four places.
+ * userId, appVersion, client). ELEMENT_NAMES lists the names in index order, and the static block
+ * builds from it the descriptor that b(), c() and d() all index into. Positions 0 to 8 must stay
+ * in the same order in all four places. Decoding refuses input that repeats an element.
  */
 package com.fenvavia.core.data;
 
 public final class LoadSampleSerializer implements U8.F_2 {
    public static final LoadSampleSerializer INSTANCE;
    private static final S8.g_2 descriptor;
+   // Serialized names in index order. The static block registers them, and c() uses them to name a
+   // repeated element. This must stay above the static block so that it is filled first.
+   private static final String[] ELEMENT_NAMES = {
+      "platform",
+      "phase",
+      "ms",
+      "source",
+      "network",
+      "trackId",
+      "userId",
+      "appVersion",
+      "client"
+   };
 
    @Override
    public Q8.a[] b() {
@@ -38,9 +52,14 @@
       long ms = 0;
       boolean shouldContinue = true;
       while (shouldContinue) {
-         // Elements are handled in whatever order the indexes arrive. A repeated index overwrites
-         // the earlier value and sets the same bit again. Any index outside -1 to 8 throws Q8.l_2.
+         // Elements are handled in whatever order the indexes arrive, but each at most once: i holds
+         // a bit for every element already read, so a set bit means that the index is repeated.
+         // The range check leaves -1 and unknown indexes to the switch, where any index outside
+         // -1 to 8 throws Q8.l_2.
          int index = compositeDecoder.q(descriptor);
+         if (index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in LoadSample");
+         }
             switch (index) {
                case -1:
                   shouldContinue = false;
@@ -146,19 +165,12 @@
    static {
       LoadSampleSerializer loadSampleSerializer = new LoadSampleSerializer();
       INSTANCE = loadSampleSerializer;
-      U8.g0_2 descriptorBuilder;
-      // The count of 9 must match the nine names below. The true flags mark exactly indexes 3 to
-      // 8, the elements that d() may skip.
-      U8.g0_2 serialDescriptor = descriptorBuilder = new U8.g0_2("com.fenvavia.core.data.LoadSample", loadSampleSerializer, 9);
-      descriptorBuilder.b("platform", false);
-      serialDescriptor.b("phase", false);
-      serialDescriptor.b("ms", false);
-      serialDescriptor.b("source", true);
-      serialDescriptor.b("network", true);
-      serialDescriptor.b("trackId", true);
-      serialDescriptor.b("userId", true);
-      serialDescriptor.b("appVersion", true);
-      serialDescriptor.b("client", true);
+      // The count and the names both come from ELEMENT_NAMES. The flag is true for exactly indexes
+      // 3 to 8, the elements that d() may skip.
+      U8.g0_2 serialDescriptor = new U8.g0_2("com.fenvavia.core.data.LoadSample", loadSampleSerializer, ELEMENT_NAMES.length);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         serialDescriptor.b(ELEMENT_NAMES[index], index >= 3);
+      }
       descriptor = serialDescriptor;
    }
 }
